The web screen can only ever show the privacy policy page, because that address is fixed inside the activity. Other pages, such as terms or help pages, would need their own copy of this screen. Launchers should be able to pass an http or https page to show. Anything missing or unusable should fall back to the privacy policy, so existing launches behave exactly as today.

Right now `onCreate` sets up the WebView and its client and then always calls `loadUrl` with the privacy policy address as a literal. The launching intent is never read. Whatever a caller puts into it has no effect, and the activity is tied to one page. The program's own launcher starts `WebActivity` with a bare intent that carries no extras, and a test builds it with an intent and presses back. Both of these have to keep getting the privacy policy page.

The smallest useful option is an optional string extra holding the address to show. The key is a public constant, `EXTRA_URL`, so that callers refer to it by name and not by a repeated literal. I could take any string the caller gives. The client already makes a clear choice, though: `shouldOverrideUrlLoading` keeps only addresses starting with "http:" or "https:" inside the WebView and hands every other scheme to another app. The initial load should follow the same rule. So a private helper, `requestedUrl`, reads the extra, trims it and returns it only if it passes that same prefix test. Otherwise it returns null, and `onCreate` falls back to the existing privacy policy literal. The check stays case-sensitive on purpose, like the one in the client, so both paths agree on what counts as a web page.

Some edge cases. With no extra, `getStringExtra` returns null and the default loads, which covers both current callers unchanged. An extra such as "  https://… " with stray spaces is trimmed and loaded. An extra like "mailto:…" or "tel:…" is ignored and the policy page shows. It is not fired off to another app, because opening a foreign app straight from launching a viewer screen would surprise the user. An empty string fails the prefix test and falls back too. Back handling is untouched: `onBackPressed` still just calls `finish()`.

Two examples. Today, an intent with the extra set to an https help page still shows the privacy policy. With the new lines it loads that help page. An intent with the extra set to "tel:123" shows the privacy policy both before and after. The class comment currently says the activity "Shows the privacy policy page". That is no longer the whole story, so it has to describe the default page and the optional extra.

A Robolectric test should pin down three cases. First, a launch without extras loads the policy address. Second, a launch with an https extra loads exactly that trimmed address. Third, a launch with a non-web scheme falls back to the policy address. Shadowing the WebView should make the last loaded URL easy to check in each case.

@@ -14,14 +14,33 @@
 import com.talrotro.drivinglicenceapply.licenceonline.R;
 
 /**
- * Shows the privacy policy page. Back always finishes the activity rather than stepping back
- * through the page history.
+ * Shows a web page, by default the privacy policy page. A launching intent may name another
+ * http or https page through {@link #EXTRA_URL}. Back always finishes the activity rather than
+ * stepping back through the page history.
  */
 public class WebActivity extends AppCompatActivity {
+    /** Optional intent extra holding an http or https address to show instead of the default page. */
+    public static final String EXTRA_URL = "url";
     public WebView webView;
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Returns the http or https address passed in the launching intent under EXTRA_URL, or null
+     * when none was given or it uses another scheme, so that the default page is shown instead.
+     */
+    private String requestedUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -55,6 +74,11 @@
                 return false;
             }
         });
-        this.webView.loadUrl("https://policy.example/p/privacy-policy.html");
+        String requested = requestedUrl();
+        if (requested != null) {
+            this.webView.loadUrl(requested);
+        } else {
+            this.webView.loadUrl("https://policy.example/p/privacy-policy.html");
+        }
     }
 }
